The conference phone list gives people no way to take a number with them. On tablets the rows do nothing at all, since the device cannot place the call, so the number and extension must be retyped by hand from the screen. On phones the only action is an immediate call, which is no help when someone wants to dial from a desk phone or another device. A long press on any row, on phones and tablets alike, should copy the number with its extension so it can be pasted into any dialer. A plain tap should behave exactly as it does today.

Today the adapter has exactly one interaction. The PhoneNumberViewHolder constructor attaches the adapter as the row's click listener only when R.bool.isTablet is false. onClick repeats the tablet check, asks for CALL_PHONE when it is missing, and otherwise builds "tel:" + number + Uri.encode("," + phoneExtension) and starts ACTION_CALL if mobile data reads as enabled. On a tablet a row is inert text: nothing can be selected, copied or tapped. On a phone, the only thing a tap can do is dial from that handset.

That is the gap. The data the adapter holds is exactly what someone needs to join by phone from elsewhere: the number and the conference extension. The adapter is the only place that holds both together. The fragment that builds it passes the conference's phone numbers and extension straight in, so the copy belongs here and not in the fragment.

I am adding a long press rather than changing the tap. The tap already has settled behaviour: the permission prompt, the mobile-data check and the toast. Changing any of that would surprise phone users. A long press is the usual gesture for a secondary action on a list row. It also works on tablets, where the click listener is deliberately left off. The adapter will implement View.OnLongClickListener next to View.OnClickListener. The holder will register it unconditionally, outside the isTablet branch. The tablet-only click rule stays exactly as it is.

I also considered sharing one helper between the call URI and the copied text. I reject that. The URI comment documents that a null extension ends up as the literal text "null", and the task asks for the tap to stay unchanged. So the tel: string is left alone. A small private buildDialString produces the copied text on its own. It takes getPhoneNumber() and appends a comma and the extension only when the extension is non-null and not blank. The comma is the same pause character the call URI uses, left unencoded here because it is meant to be pasted into a dialer, not parsed as a URI. I leave the country code out, as the call URI does. It sits in its own TextView and is probably a label rather than digits to dial, so adding it could break the pasted number.

Example values show the difference. Take number 5550100 with extension 1234. A tap still builds "tel:5550100%2C1234", and a long press now puts "5550100,1234" on the clipboard. With a null extension, the tap still builds "tel:5550100%2Cnull", while the copy is just "5550100". With an empty extension, the tap gives "tel:5550100%2C" and the copy is again "5550100". On a tablet, a long press on the same row copied nothing before and now copies the same strings.

The row is identified the same way onClick does it: v.getId() indexes phoneNumbers. getView resets the id on every bind, and its comment explains that a recycled row would otherwise dial its previous number. That comment now has to cover both listeners, because the same stale-id problem would make a recycled row copy the wrong number. I am rewording it to name both.

For the clipboard I use ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which needs two new android.content imports. There is no string resource for a "copied" message, and this change does not add resources. So the confirmation toast shows the copied text itself, which also tells the user exactly what will be pasted. If the clipboard service is null, I skip the copy and the toast.

onLongClick always returns true, even in that null case. If it returned false, the touch would not be treated as consumed. On a phone the release would then fall through to performClick and place a call, which is the worst outcome for someone who only wanted to copy. This is a change a phone user could notice. A long hold on a row probably ended in an ordinary click before, because the row had no long-click listener. From now on it copies and never dials. A quick tap is untouched.

Beyond the imports, the class declaration and javadoc, the getView comment, the new methods and the holder constructor, nothing else needs touching. onClick, isMobileDataEnabled and the constructor signature stay as they are. The fragment's constructor call compiles unchanged. The isRoom styling in getView is independent of the listeners, so rows look as they did before in the room and on the setup screen. Tablets now get a long-clickable row, which may show a pressed highlight during the hold. That is acceptable feedback for an action that now exists.

A test should check several things. A long press on position 1 puts that row's number with ",extension" on the clipboard, including after the row view has been recycled from another position. A null or blank extension yields the bare number. With the tablet configuration, a long press copies even though a tap does nothing. On a phone configuration, a long press starts no ACTION_CALL intent and requests no permission.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,9 +30,10 @@
 
 /**
  * ListView Adapter to manage {@link com.dalmevik.live.call.model.PhoneNumber} items list, when clicked
- * places a call to the conference with all its data.
+ * places a call to the conference with all its data. A long press on any row, on phones and tablets
+ * alike, copies the number with its extension to the clipboard so it can be dialed from another device.
  */
-final class PhoneNumberAdapter extends BaseAdapter implements View.OnClickListener {
+final class PhoneNumberAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * List of phone numbers.
@@ -109,8 +112,8 @@
         PhoneNumber item = phoneNumbers.get(position);
         viewHolder.countryCode.setText(item.getCountryCode());
         viewHolder.phoneNumber.setText(item.getPhoneNumber());
-        // onClick indexes phoneNumbers by the view id, so this is reset on every bind; a recycled
-        // row would otherwise dial its previous number.
+        // onClick and onLongClick index phoneNumbers by the view id, so this is reset on every bind;
+        // a recycled row would otherwise dial or copy its previous number.
         convertView.setId(position);
         return convertView;
     }
@@ -144,6 +147,36 @@
         } else {
             Toast.makeText(context, context.getString(R.string.join_phone_not_available), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Offered on tablets too: they cannot place the call, but the copied number can be dialed
+        // from any phone.
+        String dialString = buildDialString(phoneNumbers.get(v.getId()));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(dialString, dialString));
+            // There is no dedicated message, so the toast echoes what was copied.
+            Toast.makeText(context, dialString, Toast.LENGTH_SHORT).show();
+        }
+        // Always consumed, so a long press never falls through to onClick and places a call.
+        return true;
+    }
+
+    /**
+     * Builds the text copied for a phone number: the number and, when there is one, the extension
+     * after a comma, the dialer's pause.
+     *
+     * @param item phone number to copy
+     * @return the number ready to paste into a dialer
+     */
+    private String buildDialString(PhoneNumber item) {
+        StringBuilder builder = new StringBuilder(item.getPhoneNumber());
+        if (phoneExtension != null && !phoneExtension.trim().isEmpty()) {
+            builder.append(',').append(phoneExtension);
+        }
+        return builder.toString();
     }
 
     /**
@@ -201,6 +234,8 @@
             if (!context.getResources().getBoolean(R.bool.isTablet)) {
                 convertView.setOnClickListener(PhoneNumberAdapter.this);
             }
+            // Copying the number works everywhere, tablets included.
+            convertView.setOnLongClickListener(PhoneNumberAdapter.this);
         }
     }
 }
